The interrupt tests cover only some of the ways a locked page can be configured. Nothing checks a "showMessage" prompt without closing, where the text travels as "msg". Nothing checks a notification prompt combined with closing, or a main tab page that closes and also shows a prompt. The tests never confirm that close calls are interrupted once closing is on, and never confirm that a switched-off flag lets requests through. The cache keys are also partly spelled inline. The suite should pin down each of these combinations so that a regression in any branch of the handler shows up.

The test class drives two cooperating pieces. CatchCustomErrorHandler writes interrupt flags into the page cache. InterruptNextRequestHandler.checkAndInterruptNextRequest reads those flags and either returns "" or returns a JSON list of client actions. Three things shape the handler's answer: whether closing is switched on, which message type is stored, and how the page was shown. The existing tests touch each of these, but only in a few combinations.

Here is what is pinned today. A table error code locks a NewWindow page with close on and type "showMessage". A click then gives closeBrowserPage followed by showMessage, with the text under "msg". A three-argument param with "ShowNotificationMsg" gives a single notification whose text is under "content", and the view stays open. A MainNewTabPage with close on and the unknown type "other" gives a lone closeWindow. Flag on, close off and an empty message gives "".

Several combinations are missing. The most telling gap is "showMessage" without close. That is the only place where the "msg" parameter name could be checked apart from closing, and the "msg" versus "content" split is exactly the kind of branch that breaks quietly. The reverse pairing is also missing: a notification prompt together with closeBrowserPage on a new window. The closeWindow branch for inner pages is only ever seen alone, so nothing shows that the prompt still follows it. The ordering "close first, then prompt" is probably shared by both page kinds, and one assertion per kind is cheap.

The interrupt rules for particular method names are also covered unevenly. The comment in the first test says that with close on "even afterConfirm is interrupted again". The third test says that without close, afterConfirm, close and the bar_close item pass. The close-on side of that rule is shown for afterConfirm only. I want the bar_close item and the plain "close" call checked under close as well, because those are the calls a user makes when trying to get away from a locked page. "release" is shown to pass only with close on, so I also want it checked with close off.

The quiet view in the last test gets a param with shouldInterrupt false, and the test checks only that ISSHOULD stays null. It never sends a request, so the claim that a switched-off flag lets everything through is never tested. I add a click straight after that null check, expecting "".

There is also an unknown message type with close off but a non-empty message. The empty-message case already returns "" when neither a close nor a prompt is produced. An unknown type with real text should fall into the same state: no prompt is built and nothing closes, so the request should pass. This checks that the handler does not emit an empty action list as "[]".

The first test reads three cache keys inline as string literals, and ISSHOULD is the only named constant. The javadoc even says "the other keys are read inline". The new tests need those keys several more times, so I promote them to ISCLOSEWINDOW, MSGTYPE and MSG with the exact literals used today, including the "iscolsewindow" spelling. The stored format must not change, so the literal stays as it is. The javadoc sentence becomes false, so I rewrite it. The first test's assertions then use the constants, and the checks stay the same.

Digging into the JSON is verbose: the "a" of an element, or the first map inside the "p" list. I add two small private helpers, name and param, and route the existing "pageId", "msg" and "content" assertions through them. The assertions compare the same values as before. Each one just reads as one line.

For the unknown-error part of the second test, the page locked through UNKNOWN_ERROR is checked only for ISSHOULD. I extend it to check that the stored type is "showMessage" and that the stored message contains unknown.getMessage(), as the first test already does for the table code. That pins that UNKNOWN_ERROR locks in the same way rather than only flipping the flag. I leave the close flag out here. The first test ties it to one specific code, and I would rather not guess that every table code sets it.

For the three-argument param in the third test, I add assertions on the cache right after storing it. ISSHOULD is "true" and ISCLOSEWINDOW is not "true", which is what "sets no close flag" means. I compare with assertNotEquals against "true" rather than asserting null or "false". The comment promises only that the flag is not set, not how its absence is written.

Take a concrete example. In a NewWindow view, store param(true, "showMessage", "stop") and send click on btnok. Close is off, so no closeBrowserPage is emitted. The handler should give one action named "showMessage" whose first parameter map has msg "stop". The view stays open, and a following "release" still gives "". The NewWindow notification case with close on works the same way. Store param(true, "ShowNotificationMsg", "stop", true) and send itemClick with bar_close. Now two actions come back: closeBrowserPage with this page's pageId, then ShowNotificationMsg with content "stop". The view is closed and the first recorded client action is ClientActions.closeWindow, mirroring the first test. A later "close" call is then interrupted too, so it gets a non-empty answer rather than "".

For the inner page, store param(true, "showMessage", "stop", true) on a MainNewTabPage and click. The expected answer is closeWindow followed by showMessage with msg "stop", and "release" still passes. I deliberately do not assert whether a MainNewTabPage view reports isClosed afterwards. Nothing in the existing tests says how the inner-page branch treats the view itself, and inventing that would make the test brittle.

Each new test opens its own view through the existing open helper on the already registered demo_form, and setUp resets TestHost each time, so the tests do not interfere with one another. No import is needed. All the types, including IPageCache, ClientActions, FormView and the param class, are already used in the file. assertNotEquals comes from the static Assertions import. No existing assertion is weakened or removed; the ones I touch keep the same expected values and only read them through the constants or helpers.

@@ -33,9 +33,15 @@
 /** Interrupt requests after a custom error. */
 public class InterruptNextRequestTest {
     /**
-     * Page-cache key of the flag that turns interruption on; the other keys are read inline.
+     * Page-cache key of the flag that turns interruption on.
      */
     private static final String ISSHOULD = "formview.interruptnextrequest.isshould";
+    /** Page-cache key of the flag that closes the page when the next request is interrupted. */
+    private static final String ISCLOSEWINDOW = "formview.interruptnextrequest.iscolsewindow";
+    /** Page-cache key of the stored message type. */
+    private static final String MSGTYPE = "formview.interruptnextrequest.msgtype";
+    /** Page-cache key of the stored message. */
+    private static final String MSG = "formview.interruptnextrequest.msg";
 
     @BeforeEach
     public void setUp() {
@@ -66,6 +72,16 @@
         return (List) SerializationUtils.fromJsonStringToList(json, Map.class);
     }
 
+    /** Name ("a") of the i-th client action. */
+    private static Object name(List<Map<String, Object>> acts, int i) {
+        return acts.get(i).get("a");
+    }
+
+    /** First parameter map of the "p" list of the i-th client action. */
+    private static Map<?, ?> param(List<Map<String, Object>> acts, int i) {
+        return (Map<?, ?>) ((List<?>) acts.get(i).get("p")).get(0);
+    }
+
     @Test
     public void customErrorClosesRootPageOnNextRequestButLetsReleasePass() {
         IFormView view = open(ShowType.NewWindow);
@@ -78,9 +94,9 @@
         assertSame(code, result);
         IPageCache cache = view.getPageCache();
         assertEquals("true", cache.get(ISSHOULD));
-        assertEquals("true", cache.get("formview.interruptnextrequest.iscolsewindow"));
-        assertEquals("showMessage", cache.get("formview.interruptnextrequest.msgtype"));
-        String msg = cache.get("formview.interruptnextrequest.msg");
+        assertEquals("true", cache.get(ISCLOSEWINDOW));
+        assertEquals("showMessage", cache.get(MSGTYPE));
+        String msg = cache.get(MSG);
         assertTrue(msg.contains(code.getMessage()), msg);
 
         // A "release" call is let through even while locked: nothing is sent and the view stays
@@ -93,9 +109,9 @@
                 InterruptNextRequestHandler.checkAndInterruptNextRequest(request("click", "btnok"), view));
         assertEquals(2, acts.size());
         assertEquals("closeBrowserPage", acts.get(0).get("a"));
-        assertEquals(view.getPageId(), ((Map<?, ?>) ((List<?>) acts.get(0).get("p")).get(0)).get("pageId"));
-        assertEquals("showMessage", acts.get(1).get("a"));
-        assertEquals(msg, ((Map<?, ?>) ((List<?>) acts.get(1).get("p")).get(0)).get("msg"));
+        assertEquals(view.getPageId(), param(acts, 0).get("pageId"));
+        assertEquals("showMessage", name(acts, 1));
+        assertEquals(msg, param(acts, 1).get("msg"));
         assertTrue(((FormView) view).isClosed());
         assertEquals(ClientActions.closeWindow, TestHost.actions(view).get(0).getMethod());
 
@@ -128,6 +144,9 @@
         // UNKNOWN_ERROR itself counts as a table code, so it locks the page.
         assertSame(unknown, CatchCustomErrorHandler.isCustomErrorAndLockPage(cache, new KDException(unknown)));
         assertEquals("true", cache.get(ISSHOULD));
+        // It locks like any table code: a showMessage prompt carrying the code's message.
+        assertEquals("showMessage", cache.get(MSGTYPE));
+        assertTrue(cache.get(MSG).contains(unknown.getMessage()), cache.get(MSG));
     }
 
     @Test
@@ -136,20 +155,24 @@
         // The three-argument param sets no close flag.
         InterruptNextRequestHandler.setShouldInterruptNextRequest(
                 new InterruptNextRequestParam(true, "ShowNotificationMsg", "stop"), view.getPageCache());
+        assertEquals("true", view.getPageCache().get(ISSHOULD));
+        assertNotEquals("true", view.getPageCache().get(ISCLOSEWINDOW));
 
         // Without close, dialog-answer and close calls pass, including the bar_close toolbar item.
         assertEquals("", InterruptNextRequestHandler.checkAndInterruptNextRequest(request("afterConfirm", null), view));
         assertEquals("", InterruptNextRequestHandler.checkAndInterruptNextRequest(request("close", null), view));
         assertEquals("", InterruptNextRequestHandler.checkAndInterruptNextRequest(
                 request("itemClick", Collections.singletonList("bar_close")), view));
+        // "release" passes without close as it does with close.
+        assertEquals("", InterruptNextRequestHandler.checkAndInterruptNextRequest(request("release", null), view));
 
         // Any other call gets only the prompt, in the stored message type with the message as
         // "content", and the view stays open.
         List<Map<String, Object>> acts = actions(InterruptNextRequestHandler.checkAndInterruptNextRequest(
                 request("itemClick", Collections.singletonList("bar_save")), view));
         assertEquals(1, acts.size());
-        assertEquals("ShowNotificationMsg", acts.get(0).get("a"));
-        assertEquals("stop", ((Map<?, ?>) ((List<?>) acts.get(0).get("p")).get(0)).get("content"));
+        assertEquals("ShowNotificationMsg", name(acts, 0));
+        assertEquals("stop", param(acts, 0).get("content"));
         assertFalse(((FormView) view).isClosed());
     }
 
@@ -160,6 +183,7 @@
         // a prompt.
         InterruptNextRequestHandler.setShouldInterruptNextRequest(
                 new InterruptNextRequestParam(true, "other", "ignored", true), view.getPageCache());
+        assertEquals("true", view.getPageCache().get(ISCLOSEWINDOW));
         List<Map<String, Object>> acts = actions(
                 InterruptNextRequestHandler.checkAndInterruptNextRequest(request("click", null), view));
         assertEquals(1, acts.size(), "an unknown message type gives no prompt");
@@ -171,6 +195,8 @@
         InterruptNextRequestHandler.setShouldInterruptNextRequest(
                 new InterruptNextRequestParam(false, "showMessage", "x", true), quiet.getPageCache());
         assertNull(quiet.getPageCache().get(ISSHOULD));
+        // With the flag off, any request passes.
+        assertEquals("", InterruptNextRequestHandler.checkAndInterruptNextRequest(request("click", null), quiet));
         InterruptNextRequestHandler.setShouldInterruptNextRequest(
                 new InterruptNextRequestParam(true, "showMessage", ""), quiet.getPageCache());
         assertEquals("true", quiet.getPageCache().get(ISSHOULD));
@@ -178,5 +204,74 @@
         // passes.
         assertEquals("", InterruptNextRequestHandler.checkAndInterruptNextRequest(request("click", null), quiet),
                 "neither close nor prompt stored");
+
+        IFormView other = open(ShowType.MainNewTabPage);
+        InterruptNextRequestHandler.setShouldInterruptNextRequest(
+                new InterruptNextRequestParam(true, "other", "ignored"), other.getPageCache());
+        assertEquals("", InterruptNextRequestHandler.checkAndInterruptNextRequest(request("click", null), other),
+                "an unknown message type without close produces nothing");
+    }
+
+    @Test
+    public void showMessagePromptWithoutCloseCarriesMsgAndKeepsViewOpen() {
+        IFormView view = open(ShowType.NewWindow);
+        InterruptNextRequestHandler.setShouldInterruptNextRequest(
+                new InterruptNextRequestParam(true, "showMessage", "stop"), view.getPageCache());
+        IPageCache cache = view.getPageCache();
+        assertEquals("true", cache.get(ISSHOULD));
+        assertNotEquals("true", cache.get(ISCLOSEWINDOW));
+        assertEquals("showMessage", cache.get(MSGTYPE));
+        assertEquals("stop", cache.get(MSG));
+
+        // A showMessage prompt carries the message as "msg", unlike the "content" of
+        // ShowNotificationMsg, and without close no closing action comes before it.
+        List<Map<String, Object>> acts = actions(
+                InterruptNextRequestHandler.checkAndInterruptNextRequest(request("click", "btnok"), view));
+        assertEquals(1, acts.size());
+        assertEquals("showMessage", name(acts, 0));
+        assertEquals("stop", param(acts, 0).get("msg"));
+        assertFalse(((FormView) view).isClosed());
+
+        assertEquals("", InterruptNextRequestHandler.checkAndInterruptNextRequest(request("release", null), view));
+    }
+
+    @Test
+    public void closeFlagInterruptsCloseCallsAndPairsNotificationWithCloseBrowserPage() {
+        IFormView view = open(ShowType.NewWindow);
+        InterruptNextRequestHandler.setShouldInterruptNextRequest(
+                new InterruptNextRequestParam(true, "ShowNotificationMsg", "stop", true), view.getPageCache());
+        assertEquals("true", view.getPageCache().get(ISCLOSEWINDOW));
+
+        // With close on, even the bar_close toolbar item is interrupted: the page closes first,
+        // then the notification follows with the message as "content".
+        List<Map<String, Object>> acts = actions(InterruptNextRequestHandler.checkAndInterruptNextRequest(
+                request("itemClick", Collections.singletonList("bar_close")), view));
+        assertEquals(2, acts.size());
+        assertEquals("closeBrowserPage", name(acts, 0));
+        assertEquals(view.getPageId(), param(acts, 0).get("pageId"));
+        assertEquals("ShowNotificationMsg", name(acts, 1));
+        assertEquals("stop", param(acts, 1).get("content"));
+        assertTrue(((FormView) view).isClosed());
+        assertEquals(ClientActions.closeWindow, TestHost.actions(view).get(0).getMethod());
+
+        // A plain close call is interrupted as well, while release still passes.
+        assertFalse(InterruptNextRequestHandler.checkAndInterruptNextRequest(request("close", null), view).isEmpty());
+        assertEquals("", InterruptNextRequestHandler.checkAndInterruptNextRequest(request("release", null), view));
+    }
+
+    @Test
+    public void innerPageWithCloseGetsCloseWindowFollowedByThePrompt() {
+        IFormView view = open(ShowType.MainNewTabPage);
+        InterruptNextRequestHandler.setShouldInterruptNextRequest(
+                new InterruptNextRequestParam(true, "showMessage", "stop", true), view.getPageCache());
+
+        List<Map<String, Object>> acts = actions(
+                InterruptNextRequestHandler.checkAndInterruptNextRequest(request("click", null), view));
+        assertEquals(2, acts.size());
+        assertEquals("closeWindow", name(acts, 0));
+        assertEquals("showMessage", name(acts, 1));
+        assertEquals("stop", param(acts, 1).get("msg"));
+
+        assertEquals("", InterruptNextRequestHandler.checkAndInterruptNextRequest(request("release", null), view));
     }
 }
